The squiggle painter draws one more column than the width it is given. A width of 30 starting at 0 paints 31 points, and a width of 0 still paints one. Two squiggles placed end to end therefore share a column, and the join looks wrong. It also ignores every column left of 0. On a translated Graphics those columns can be on screen, so a label placed partly at negative x loses the start of its squiggle. The squiggle should cover exactly `width` columns starting at `x`, whatever the sign of `x`.

The three-argument overload of `paintHorizontalBumpyLine` delegates to the five-argument one, which delegates to the six-argument one. That method saves the foreground color, computes `lastX = x + width`, and loops from `Math.max(0, x)` while `xinc <= lastX`. At each column it looks up `bumps[xinc % bumps.length]` and draws a point that many pixels above `y`. The inline comment admits two quirks: the inclusive end means `width + 1` points are drawn, and columns left of 0 are skipped.

Both quirks are real defects, not design choices. The parameter is documented everywhere as "the width of the squiggle in pixels", but the loop covers `width + 1` columns. With the one known call, x 0 and width 30, the loop draws columns 0 through 30, which is 31 points. With width 0 it still draws column `x`. The comment says the bump index uses the absolute column "so adjacent calls line up". That promise breaks once calls really are adjacent. Painting width 10 at x 0 and then width 10 at x 10 draws column 10 twice under the present lines. The intended pattern is seamless, but the segments overlap.

The `Math.max(0, x)` clamp exists, I think, only because `xinc % bumps.length` goes negative for negative columns and would index outside the array. Draw2d coordinates are relative to the current translation, though, so a negative x is an ordinary position. With x -3 and width 6, the present code starts at 0 and ends at 3. It draws columns 0, 1, 2, 3, four points, while the wanted span is -3 through 2. The clamp trades a crash for a silently shortened line that is also shifted right.

The fix is to treat the span as half-open, from `x` inclusive to `x + width` exclusive. The loop starts at `x` itself, and the bump phase is wrapped into the array even when it is negative. I compute the phase with `%` and add `bumps.length` when the result is below zero. That is plain arithmetic and does not depend on a newer library helper. The phase stays anchored to the absolute column, so the "adjacent calls line up" property now holds for negative columns too.

I considered just rewriting the comment to call the end inclusive. That makes the documented width wrong and keeps the double-drawn column at every join, so it only documents the bug. Keeping the clamp and fixing only the end is also weaker. The negative-column loss stays, and the clamp would become the only reason negative x misbehaves. Removing the clamp without wrapping the phase would throw an array index exception, so the two changes go together.

After the change, x 0 and width 30 draws columns 0 through 29, exactly 30 points. The existing test call still compiles and paints one point fewer, which is the point of the task. With x -3 and width 6 and the default bumps {2, 1, 2, 1}, the columns are -3 through 2. Column -3 has remainder -3, wrapped to 1, giving bump 1. Column -2 wraps to 2, giving bump 2. Column -1 wraps to 3, giving bump 1. Columns 0, 1 and 2 give bumps 2, 1 and 2. The phases match what a call starting at 0 would give for the same columns.

A width of zero or below now draws nothing, because `x < x + width` is false. I document that on all three overloads, since each describes `width` the same way. The six-argument javadoc also says the bumps are indexed by absolute column and must not be empty. The empty-array failure on the modulo is unchanged and only recorded. The color save and restore around the loop stays as it is. Extreme values where `x + width` overflows are out of scope, as they were before.

A test should record the points drawn into a stub Graphics. It should pin that x 0 and width 30 yields 30 points ending at column 29, and that width 0 yields none. It should check that two calls at x 0 and x 10 with width 10 touch each column exactly once. It should also confirm that x -3 produces points at columns -3, -2 and -1 with heights 1, 2 and 1 above y.

@@ -23,9 +23,10 @@
      * Paints the specified squiggly line using the default color.
      * 
      * @param g the graphics object to use for painting
-     * @param x the x coordinate where the squiggle should start 
+     * @param x the x coordinate where the squiggle should start; may be negative
      * @param y the y coordinate where the squiggle should be positioned
-     * @param width the width of the squiggle in pixels
+     * @param width the number of columns covered, from x inclusive to x + width
+     *        exclusive; nothing is drawn when zero or negative
      */
 
     public static void paintHorizontalBumpyLine(Graphics g, int x, int y,
@@ -38,9 +39,10 @@
      * Paints the specified squiggly line using the default bump structure.
      * 
      * @param g the graphics object to use for painting
-     * @param x the x coordinate where the squiggle should start 
+     * @param x the x coordinate where the squiggle should start; may be negative
      * @param y the y coordinate where the squiggle should be positioned
-     * @param width the width of the squiggle in pixels
+     * @param width the number of columns covered, from x inclusive to x + width
+     *        exclusive; nothing is drawn when zero or negative
      * @param color the color of the squiggle
      */
 
@@ -53,11 +55,13 @@
      * Paints the specified squiggly line using the provided bump structure.
      * 
      * @param g the graphics object to use for painting
-     * @param x the x coordinate where the squiggle should start 
+     * @param x the x coordinate where the squiggle should start; may be negative
      * @param y the y coordinate where the squiggle should be positioned
-     * @param width the width of the squiggle in pixels
+     * @param width the number of columns covered, from x inclusive to x + width
+     *        exclusive; nothing is drawn when zero or negative
      * @param color the color of the squiggle
-     * @param bumps the bump structure to use for painting the squiggle
+     * @param bumps the bump structure to use for painting the squiggle, indexed by
+     *        absolute column; must not be empty
      */
 
     public static void paintHorizontalBumpyLine(Graphics g, int x, int y, int width,
@@ -68,13 +72,19 @@
         g.setForegroundColor(color);
         int lastX = x + width;
 
-        // Columns left of 0 are skipped, and the end is inclusive, so width + 1 points are drawn.
-        // The bump index uses the absolute column, so adjacent calls line up. An empty bumps array
-        // fails on the modulo.
-        for (int xinc = Math.max(0, x); xinc <= lastX; xinc++)
+        // The squiggle covers the half-open column range [x, x + width), so exactly width points
+        // are drawn and nothing is drawn for a zero or negative width. Negative columns are drawn
+        // too, since a translated Graphics may show them. The bump index uses the absolute column,
+        // wrapped into the array even for negative columns, so adjacent calls line up without
+        // sharing a column. An empty bumps array fails on the modulo.
+        for (int xinc = x; xinc < lastX; xinc++)
         {
-            int bump = bumps[xinc % bumps.length];
-            g.drawPoint(xinc, y - bump);
+            int phase = xinc % bumps.length;
+            if (phase < 0)
+            {
+                phase += bumps.length;
+            }
+            g.drawPoint(xinc, y - bumps[phase]);
         }
 
         g.setForegroundColor(curColor);
